The JSON-RPC error response codec accepts almost anything without complaint. An `id` that is an object or an array is not consumed, so its inner members are read as if they were top-level fields, and the parser is left in the wrong place. An `error` that is not an object is dropped. A missing `jsonrpc` or `error` still yields a response. Encoding then writes a null version or passes a null error on.

Decoding should reject input that is not a well-formed error response, with a clear message. Encoding should refuse to write a response that decoding would reject. Malformed peer messages must fail loudly instead of turning into quietly wrong objects.

At present `decode` loops until `END_OBJECT`, takes each property name, steps onto the value and switches on the name. `jsonrpc` is read with `parser.getString()` no matter what the value token is. `id` goes through the generic `decodeValue(parser, String.class)`, which returns null for `VALUE_NULL` and otherwise calls `getString()`. `error` is handed to the Error codec only when it starts an object; any other value is skipped and `error` stays null. Nothing checks that `decode` starts on an object, that the object is complete, or that the required members arrived.

The worst effect comes from calling `getString()` on a structured value. It gives the text of the start token, not the value, and it does not move past the value. Take `{"jsonrpc":"2.0","id":{"a":1},"error":{...}}`:
- The `id` case stores that token text and leaves the parser on the object's `START_OBJECT`.
- The next turn of the loop reads `a` as a top-level field and skips the `1` through `default`.
- The turn after that meets the `END_OBJECT` of the id object and stops the loop.
- The codec returns a response whose `error` is null and whose `jsonrpc` is `"2.0"`, with the real `error` object still unread in the stream.

The same thing happens when `jsonrpc` is an object or an array. Under the new code this input fails in the `id` case, with a message that the id must be a string, a number or null.

The second example is `{"id":7,"error":{...}}`. Today it decodes to a response with `jsonrpc` null and `id` `"7"`. Encoding that response writes a `jsonrpc` property with a null value. A JSON-RPC peer would not accept that, and our own decoder, once tightened, would not either. Under the new code decoding fails after the loop with a message that `jsonrpc` is missing.

I want a dedicated reader for the id rather than changing `decodeValue`. That helper is generic over several target types and may be what other paths expect, so I leave it in place. JSON-RPC allows exactly three kinds of id: string, number or null. The new private `decodeId` does the following:
- It returns the text for `VALUE_STRING`, `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`. Numbers therefore still become their text, as before: `7` decodes to `"7"`.
- It returns null for `VALUE_NULL`.
- It throws an `IOException` for anything else, which covers objects, arrays and booleans.

Fractional numbers are discouraged by JSON-RPC but not forbidden, and they decoded fine before, so I keep accepting them. The number-to-string behaviour on encode stays as it is; this task is about rejecting malformed input, not about keeping the id's JSON type.

For `jsonrpc` I require a `VALUE_STRING` token. I do not check that the value equals `"2.0"`. That would be a separate policy decision about versions, and the record may be built with other values by code I don't want to break.

For `error` the current skip branch is what hides malformed input, so a non-object value now throws instead of leaving null. A JSON `null` error is also rejected. A response without an error object is not an error response at all.

Throwing `IOException` fits the existing `throws IOException` on both methods, so callers already have to handle it. I avoid Jackson-specific exception constructors, which keeps this independent of their signatures.

Two structural checks wrap the loop.

First, `decode` must be entered on `START_OBJECT`. This is how the file itself calls the Error codec, and it is probably how the registry dispatches top-level reads as well. Entering anywhere else already misbehaved, because `currentName()` would not give a real field name there. Now it fails with a message naming the token found.

Second, a truncated document makes `nextToken()` return null. Today that probably ends in a `NullPointerException` from switching on a null name, or in reading garbage. The loop now keeps the token in a local and throws when it is null.

After the loop, a missing `jsonrpc` or `error` is an `IOException`. A missing `id` stays legal and yields null, because the encoder already treats a null id as an absent property.

`encode` gets matching checks before `writeStartObject`: a null `jsonrpc` or a null `error` is refused before anything is written, so no half-written object is left in the generator. The comment saying a null error goes to the Error codec as it is becomes false, so I rewrite it. The class header comment also mentions `decodeValue` and describes lenient reading, so it needs updating too. The registry only constructs the codec with no arguments, and that is unaffected.

Tests should pin down the following:
- A normal response round-trips unchanged, including a numeric id becoming `"id":"7"`, a string id, and an absent or JSON-null id giving null.
- An object id, an array id and a boolean id each throw.
- A non-string `jsonrpc` throws.
- A non-object `error`, including `null`, throws.
- A missing `jsonrpc` or missing `error` throws after the loop.
- A truncated object throws rather than hitting a null-pointer failure.
- Unknown fields holding nested objects are still skipped, and fields in any order still decode.
- Encoding a response with a null error or null version throws without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON-RPC error response to and from JSON: the jsonrpc version, an id and a nested
- * error object. decode reads fields in any order, turns the id into text through decodeValue and
- * passes the error object to the Error codec from CodecRegistry. encode writes jsonrpc, then the
- * id only when it has one, then the error.
+ * error object. decode reads fields in any order, accepts an id only as a string, a number or
+ * null (numbers become their text), passes the error object to the Error codec from
+ * CodecRegistry, and rejects malformed or incomplete responses with an IOException. encode writes
+ * jsonrpc, then the id only when it has one, then the error, and refuses a response without a
+ * version or an error.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -19,38 +21,65 @@
 public class JSONRPCErrorResponseCodec implements Codec<JSONRPCErrorResponse> {
     @Override
     public JSONRPCErrorResponse decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("JSON-RPC error response must be a JSON object, found "
+                    + parser.currentToken());
+        }
         String jsonrpc = null;
         String id = null;
         Error error = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("JSON-RPC error response ended before its closing brace");
+            }
             String fieldName = parser.currentName();
             // Advances from the field name onto its value.
             parser.nextToken();
 
             switch (fieldName) {
-                case "jsonrpc" -> jsonrpc = parser.getString();
-                // id is held as text whatever its JSON type; a JSON null id stays null.
-                case "id" -> id = decodeValue(parser, String.class);
-                // Only an object is decoded as the error; any other value is skipped, leaving
-                // error null.
+                case "jsonrpc" -> {
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("JSON-RPC error response \"jsonrpc\" must be a string, found "
+                                + parser.currentToken());
+                    }
+                    jsonrpc = parser.getString();
+                }
+                // id may be a string, a number or null; numbers are held as their text and a
+                // JSON null id stays null. Objects, arrays and booleans are rejected.
+                case "id" -> id = decodeId(parser);
+                // The error must be an object; any other value, including null, is rejected.
                 case "error" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        error = CodecRegistry.codecFor(Error.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
+                    if (parser.currentToken() != JsonToken.START_OBJECT) {
+                        throw new IOException("JSON-RPC error response \"error\" must be an object, found "
+                                + parser.currentToken());
                     }
+                    error = CodecRegistry.codecFor(Error.class).decode(parser);
                 }
                 // Unknown fields and their nested contents are skipped.
                 default -> parser.skipChildren();
             }
         }
 
+        if (jsonrpc == null) {
+            throw new IOException("JSON-RPC error response is missing \"jsonrpc\"");
+        }
+        if (error == null) {
+            throw new IOException("JSON-RPC error response is missing \"error\"");
+        }
         return new JSONRPCErrorResponse(jsonrpc, id, error);
     }
 
     @Override
     public void encode(JsonGenerator gen, JSONRPCErrorResponse value) throws IOException {
+        // Refused before anything is written, so no half-written object is left behind.
+        if (value.jsonrpc() == null) {
+            throw new IOException("JSON-RPC error response has no \"jsonrpc\" version to write");
+        }
+        if (value.error() == null) {
+            throw new IOException("JSON-RPC error response has no \"error\" to write");
+        }
         gen.writeStartObject();
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         // A null id leaves out the property entirely. An id that arrived as a number is written
@@ -58,10 +87,25 @@
         if (value.id() != null) {
             gen.writeStringProperty("id", value.id());
         }
-        // The error is always written; a null error goes to the Error codec as it is.
+        // The error is always written; a response without one is refused above.
         gen.writeName("error");
         CodecRegistry.codecFor(Error.class).encode(gen, value.error());
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads a request id, which JSON-RPC allows to be a string, a number or null. Numbers are
+     * kept as their text, so 7 becomes "7"; a JSON null gives null. Anything else is rejected.
+     */
+    private static String decodeId(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getString();
+        }
+        if (token == JsonToken.VALUE_NULL) return null;
+        throw new IOException("JSON-RPC error response \"id\" must be a string, a number or null, found "
+                + token);
     }
 
     /**
